When playback moves to another episode, setting the adapter's current episode id leaves the playing color on the old row until the caller works out which rows to rebind. The adapter should offer one call that switches the current episode and redraws the affected rows, so the highlight cannot go stale.

currentEpisodeId is a plain public field, and its own comment says that a new value shows only after the affected rows are rebound. Assigning it therefore changes state and nothing on screen. The only help nearby is refreshItem, which takes a position, while a playback change arrives as an id. PlaylistEventHandler compares an id with this field and assigns it directly, so the job of finding the old row and the new row falls outside the adapter, although the adapter holds the episodes list that answers the question.

I want a method, changeCurrentEpisode, that takes the new id, remembers the previous one, stores the new value and walks episodes once, notifying each row whose id equals either. Calling notifyDataSetChanged would be shorter, but it would redraw every row for a change that normally touches two. Making the field private behind a setter would break the handler that reads and assigns it, so the field stays public and its comment points to the new method as the way to get the redraw included.

Take rows with ids "a", "b" and "c" and "a" as the current id. Today, assigning "c" notifies no row, so the old title can keep the playing color until something rebinds it. With the new method, rows 0 and 2 are notified and row 1 is left alone. Passing "x", which is in no row, notifies only row 0, which then loses the highlight.

Passing the id that is already current returns early and redraws nothing. Null is accepted as "nothing is playing": the previous row is notified and no other row matches. I walk the whole list instead of stopping at two matches, because the same episode might appear twice in a playlist. A test should pin down the notified positions for a normal switch, an unknown id, null and a repeated id. Like any notify call, this one belongs on the main thread.

@@ -37,8 +37,9 @@
     public final LayoutInflater inflater;
     public final int playingTextColor;
     /**
-     * Id whose row title is drawn in playingTextColor; a new value shows only after the affected
-     * rows are rebound, for example through refreshItem.
+     * Id whose row title is drawn in playingTextColor; a value assigned here directly shows only
+     * after the affected rows are rebound, for example through refreshItem. changeCurrentEpisode
+     * assigns it and redraws those rows itself.
      */
     public String currentEpisodeId = "";
     /**
@@ -85,6 +86,24 @@
     public final void refreshItem(int i) {
         if (i < this.episodes.size()) {
             notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Makes id the current episode and redraws the rows of the previous and the new one. Null or
+     * an id that is not in the list only takes the playing color off the previous row.
+     */
+    public final void changeCurrentEpisode(String id) {
+        String previousId = this.currentEpisodeId;
+        if (id != null && id.equals(previousId)) {
+            return;
+        }
+        this.currentEpisodeId = id;
+        for (int i = 0; i < this.episodes.size(); i++) {
+            String episodeId = this.episodes.get(i).getId();
+            if (episodeId != null && (episodeId.equals(previousId) || episodeId.equals(id))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
